The episode screen can put the cast into its people section, but directors have no proper route into that section. Any mode other than the cast one falls through to the filmography branch, so a directors list handed to this updater would silently overwrite the filmography instead. The comment already expects directors under "Diretor" that the cast can later replace. Directors should fill the same section under "Diretor" when no cast has been shown yet, and never push out a cast that is already there. Existing cast and filmography behaviour must stay exactly as it is.

Right now `run` switches on `mode` with only two branches. `case 0` shows `tvCastSectionTitle`, sets its text to "Elenco", shows `rvCast` and puts at most 10 entries into `castAdapter`. Every other value goes to `default`, which assigns the whole list to `filmographyAdapter` with no cap. Callers pass 0 for the cast and 1 for all credits, so today the filmography is really "anything that is not 0".

That catch-all is where directors go wrong. The comment in the cast branch says the cast may replace directors shown under "Diretor", so the section is meant to hold directors when no cast exists. Yet this runnable has no way to put them there. A caller that passed 2 with a list of three directors would reach `default`, and those three people would become the filmography rows. They would never appear in the cast section. The feature I want is a real directors mode that reuses the section, its title view, `rvCast` and `castAdapter`, but under the title "Diretor".

The cast and directors paths do the same work with a different title: null-check the title view, make it visible, set the text, null-check and show `rvCast`, null-check `castAdapter`, take the first 10 entries and notify. Copying those twenty-odd lines into a third case would make the uninitialised-property handling drift between the two. So I am pulling that sequence into one private static helper that takes the activity, the title and the list, and calling it from both cases. The helper keeps the `Intrinsics.throwUninitializedPropertyAccessException` calls with the same property names, in the same order, so a missing field still fails the same way it does today. The cast case keeps its own `isDestroyed` check and then calls the helper with "Elenco", so its visible result is unchanged. A cast of 25 still shows the title "Elenco" with 10 entries, and a cast of 4 still shows all 4.

I am also giving the three modes named constants, `MODE_CAST` = 0, `MODE_FILMOGRAPHY` = 1 and `MODE_DIRECTORS` = 2. They are compile-time constants, so they work as case labels. Keeping the raw value 0 for the cast and letting `default` stay the filmography branch means the two existing call sites compile and behave exactly as before. Only the value 2, which nobody passes today, changes its meaning.

Precedence is the part that needs the most care. The cast should beat directors whichever arrives first. When the cast comes last, the cast case already overwrites title and items, which matches the existing comment. When directors come last, they must not clobber a cast that is already showing. The only state I can read here is the adapter itself, so the directors case looks at `castAdapter.items` and does nothing if it is non-null and non-empty. I null-check it as well as calling `isEmpty`, because I only know that the field is assigned a list here; its initial value probably depends on how the adapter is built. This does mean a second directors run after a first one is ignored, since the section already holds directors. For a value that comes once per episode that seems acceptable, and it is simpler than tagging what the section currently holds.

A directors list that is empty also returns early, so an empty result never shows a bare "Diretor" header over an empty list. I am not adding that check to the cast case. The cast path today shows the section even for an empty list, and the cast caller already filters empty lists, so changing it would alter behaviour nobody asked to change.

Directors go through the same cap of 10 as the cast, because the helper applies it. In practice a director list is short, so the cap rarely matters. Sharing it keeps the section consistent whichever list fills it.

Two worked examples. A directors list of two entries with an empty `castAdapter`: today that would reach `default` and replace the filmography with two people. With the new code the section becomes visible, the title reads "Diretor", and the adapter holds both entries. Now suppose a cast of 25 has already been shown and a directors list of one then arrives. The directors case sees a non-empty adapter and returns, so the section keeps "Elenco" and 10 entries.

The comments must follow the code. The class header should describe the three modes and the directors precedence. The comment about the title being "the layout's again" stays in the cast case, and the helper's comment has to say that the title is set per caller. The filmography comment "Unlike the cast" should mention directors too. The destroyed-activity guard still sits at the top of each case, so the promise in the header that a destroyed activity is left alone still holds.

A test should pin down four things. Mode 0 with 25 items gives "Elenco" and 10 items. Mode 1 still replaces `filmographyAdapter.items` with the full list. Mode 2 with an empty adapter shows "Diretor" with its items. Mode 2 after a cast leaves the title and items untouched. It should also check that mode 2 with an empty list leaves the section hidden, and that a destroyed activity makes every mode a no-op.

@@ -1,6 +1,8 @@
 /*
  * Runnable that pushes a fetched list into an EpisodeActivity, with the target chosen by mode: 0
- * shows and fills the cast section, and any other value replaces the filmography list. It keeps
+ * shows and fills the cast section under "Elenco", 2 shows directors in that same section under
+ * "Diretor" as long as no cast is shown there yet, and any other value replaces the filmography
+ * list. A cast always replaces directors; directors never replace a cast. It keeps
  * the activity and list given to the constructor and does all its work in run. It reads the
  * activity's view and adapter fields directly, so those fields must be set before it runs; an
  * unset one ends in UninitializedPropertyAccessException. Nothing is changed once the activity has
@@ -22,6 +24,13 @@
     public final EpisodeActivity activity;
     public final List items;
 
+    // Fills the cast section with at most 10 cast members under "Elenco".
+    public static final int MODE_CAST = 0;
+    // Replaces the filmography list; every value that is not another mode lands here too.
+    public static final int MODE_FILMOGRAPHY = 1;
+    // Fills the cast section with directors under "Diretor" while it holds no cast.
+    public static final int MODE_DIRECTORS = 2;
+
     public EpisodeUiUpdater(EpisodeActivity episodeActivity, List list, int mode) {
         this.mode = mode;
         this.activity = episodeActivity;
@@ -31,44 +40,37 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_CAST:
                 EpisodeActivity activity = this.activity;
                 // A destroyed activity is left alone, so a late run never touches its views or
                 // adapters.
                 if (activity.isDestroyed()) {
                     return;
                 }
-                View view = activity.tvCastSectionTitle;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvCastSectionTitle");
-                    // throwUninitializedPropertyAccessException always throws, so this throw is
-                    // never reached.
-                    throw null;
-                }
-                // The cast title and list appear only once results arrive.
-                view.setVisibility(View.VISIBLE);
                 // The cast may replace directors shown under "Diretor": the title is the layout's
                 // again.
-                activity.tvCastSectionTitle.setText("Elenco");
-                View view2 = activity.rvCast;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvCast");
-                    throw null;
+                showPeopleSection(activity, "Elenco", this.items);
+                return;
+            case MODE_DIRECTORS:
+                EpisodeActivity activity3 = this.activity;
+                if (activity3.isDestroyed()) {
+                    return;
                 }
-                view2.setVisibility(View.VISIBLE);
-                MediaListAdapter mediaListAdapter = activity.castAdapter;
-                if (mediaListAdapter == null) {
+                // An empty directors list never shows a bare "Diretor" header.
+                if (this.items.isEmpty()) {
+                    return;
+                }
+                MediaListAdapter sectionAdapter = activity3.castAdapter;
+                if (sectionAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("castAdapter");
                     throw null;
                 }
-                // With 25 cast entries only the first 10 reach the adapter; a list of 4 keeps all
-                // 4.
-                List items = this.items;
-                // Only the first 10 cast members are shown
-                mediaListAdapter.items = CollectionsKt.take(items, 10);
-                // The whole list is swapped at once, so the adapter is told that everything
-                // changed instead of being given item ranges.
-                mediaListAdapter.notifyDataSetChanged();
+                // Directors only fill an empty section: a cast that is already shown wins.
+                List shown = sectionAdapter.items;
+                if (shown != null && !shown.isEmpty()) {
+                    return;
+                }
+                showPeopleSection(activity3, "Diretor", this.items);
                 return;
             default:
                 EpisodeActivity activity2 = this.activity;
@@ -77,7 +79,8 @@
                 }
                 ContentAdapter contentAdapter = activity2.filmographyAdapter;
                 if (contentAdapter != null) {
-                    // Unlike the cast, the filmography list is assigned without any cap.
+                    // Unlike the cast and the directors, the filmography list is assigned without
+                    // any cap.
                     contentAdapter.items = this.items;
                     contentAdapter.notifyDataSetChanged();
                     return;
@@ -87,4 +90,36 @@
                 }
         }
     }
+
+    // Shows the cast section under the given title and fills it with the list. The cast and the
+    // directors share the title view, the list view and the adapter, so the caller's title is
+    // set every time.
+    private static void showPeopleSection(EpisodeActivity activity, String title, List items) {
+        View view = activity.tvCastSectionTitle;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvCastSectionTitle");
+            // throwUninitializedPropertyAccessException always throws, so this throw is never
+            // reached.
+            throw null;
+        }
+        // The section title and list appear only once results arrive.
+        view.setVisibility(View.VISIBLE);
+        activity.tvCastSectionTitle.setText(title);
+        View view2 = activity.rvCast;
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvCast");
+            throw null;
+        }
+        view2.setVisibility(View.VISIBLE);
+        MediaListAdapter mediaListAdapter = activity.castAdapter;
+        if (mediaListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("castAdapter");
+            throw null;
+        }
+        // With 25 entries only the first 10 reach the adapter; a list of 4 keeps all 4.
+        mediaListAdapter.items = CollectionsKt.take(items, 10);
+        // The whole list is swapped at once, so the adapter is told that everything changed
+        // instead of being given item ranges.
+        mediaListAdapter.notifyDataSetChanged();
+    }
 }
